The chat screen's view model keys every result by its class, but nothing ties an answer to the call that asked for it. If the screen starts the same kind of call twice, for example a fresh partner match or a follow check for another user, a slow earlier answer can arrive last and overwrite the newer one. Requests also keep running after the view model is cleared. Only the newest call of each kind should be able to post its result, and pending calls should end with the view model. The quick-match screen also needs a way to abandon a pending match.

Today every public method builds an Observable from the api() service and passes it to post, which subscribes on the io scheduler, observes on the main thread and calls subscribe(onResult, onError). The Disposable that subscribe returns is thrown away. Each callback then writes into getLiveData of a fixed class: PairCoproductionCardBean for matchFriend, SimpleResultBean for followUser, SimpleFollowResult for checkFollowRelation. There is exactly one live data per kind of call, and no way to tell which call a posted value belongs to.

That is the weakness. Take checkFollowRelation("1") followed soon after by checkFollowRelation("2"). Both requests are in flight at once. Network answers do not arrive in a fixed order. If the answer for "1" comes back second, the SimpleFollowResult live data ends up holding the relation to user 1, while the screen now shows user 2. The same applies to matchFriend. The quick-match screen subclasses the plain chat activity with this view model and runs a countdown, so it is likely to start matching more than once. An old match that resolves late would replace the partner card the user is looking at. Because the request is simply forgotten, nothing stops it from running after the screen is gone either.

The fix follows from how results are keyed. Results are addressed by class, so in-flight calls should be tracked by the same class. I keep a Map from Class<?> to Disposable. post takes the key as a new first parameter. Before subscribing, it disposes whatever is still stored under that key, then stores the new subscription. Disposing an RxJava subscription guarantees that neither onResult nor onError of that subscription runs afterwards. A superseded call therefore can never touch the live data. With the new lines, "1" then "2" posts only the answer for "2", whatever the arrival order.

I considered tagging each result with the user id and filtering in the observers, but that puts the burden on every activity. It also does nothing for matchFriend, which takes no argument. A counter of request generations would work too, but it would still let dead requests run to completion. Disposal is what the library offers, and it also lets a Retrofit-backed call be cancelled. Keying by class matches the one-live-data-per-class contract that the file's header comment already describes.

The disposal logic goes into a small private cancel(Class<?>) helper, because it is needed in two places: post before re-subscribing and the public match-cancelling method. The public method is cancelMatchFriend. QuickMatchMessageActivity can call it when its countdown runs out or the user leaves the match. It disposes the pending match and posts nothing, so observers keep their last card. That differs from a failure, which matchFriend's onError turns into an empty PairCoproductionCardBean. I say so in the method's comment, so nobody waits for a value that will not come. No cancel methods are offered for follow or the relation check. Those are short and tied to a user id, and the replace-on-new-call rule already covers them.

Clean-up on clear overrides onCleared, disposes every stored subscription, clears the map and then calls super.onCleared(). ProjectViewModel exposes getLiveData and is probably an architecture-components ViewModel, which declares onCleared as protected. A protected override with the super call is therefore the safe shape, and whatever ProjectViewModel does there still runs. Once the view model is cleared, no callback can call setValue on live data whose owner has gone away.

Thread safety of the map: post, the cancel methods and onCleared are all called from the activity, which means the main thread. Removing finished entries would need a callback, but I do not remove them. A completed subscription stays in the map until the next call of its kind or until clear. Disposing an already finished Disposable does nothing, so the stale entry is harmless. It holds at most three small objects. Because no callback mutates the map, a plain HashMap on the main thread is enough, and no synchronised structure is needed.

Edge cases. A follow tapped twice now cancels the first subscription. The server may still have received that first request, but only the second answer reaches SimpleResultBean observers. For a follow of the same user, that is what the screen wants. The error path is unchanged for calls that are not superseded. followUser still posts new SimpleResultBean(-1, message), matchFriend still posts an empty card, and checkFollowRelation still only prints the stack trace. The "Nothing is posted on failure" comment stays true.

Callers see nothing different in signatures. matchFriend(), followUser(String) and checkFollowRelation(String) keep their names and parameters. post is private, so changing its parameter list affects only the three call sites in this class. The subclass declarations of P2PMessageActivity and QuickMatchMessageActivity only bind the type parameter, so they still compile. The header comment promises that observers get "the outcome of the matching call", and the class Javadoc that each result is posted to the live data of its class. I extend both to say that a newer call of the same kind supersedes an older one, and that pending calls end when the view model is cleared.

New imports are io.reactivex.disposables.Disposable, which comes from the RxJava already in use, plus java.util.HashMap and java.util.Map. They go in alphabetical order with the existing io.reactivex lines, with the java.util group after them.

A test should pin down three things. First, with two checkFollowRelation calls whose observables are backed by subjects, emitting on the first subject after the second call has started posts nothing. Second, emitting on the second subject posts its result. Third, after cancelMatchFriend, or after onCleared, neither an emission nor an error on the match subject changes the PairCoproductionCardBean live data. A fourth case should confirm that a single, unsuperseded failing followUser still posts code -1.

@@ -2,7 +2,9 @@
  * Runs the chat screen's web calls on an io thread and delivers each answer on the main thread
  * into the live data keyed by its result class. An observer of PairCoproductionCardBean,
  * SimpleResultBean or SimpleFollowResult therefore gets the outcome of the matching call. Failures
- * become placeholder values, except for the follow-relation check.
+ * become placeholder values, except for the follow-relation check. A newer call of the same kind
+ * supersedes an older one still in flight, whose answer is then dropped, and every pending call
+ * ends when the view model is cleared.
  */
 package com.jd.campus.plugin.yocial.message.vm;
 
@@ -17,13 +19,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The chat's web API calls; each result is posted to the live data of its class.
+ * The chat's web API calls; each result is posted to the live data of its class, and only the
+ * newest call of each kind may post.
  */
 public class P2pMessageViewModel extends ProjectViewModel {
+
+    /**
+     * The latest subscription per result class. Only touched on the main thread, where the public
+     * methods are called.
+     */
+    private final Map<Class<?>, Disposable> pending = new HashMap<>();
 
     /**
      * Asks the network manager for the service on every call instead of keeping one.
@@ -41,15 +54,35 @@
         return json.toJSONString();
     }
 
-    private <T> void post(Observable<T> call, Consumer<T> onResult, Consumer<Throwable> onError) {
+    private <T> void post(Class<?> key, Observable<T> call, Consumer<T> onResult, Consumer<Throwable> onError) {
+        // A newer call of the same kind replaces the older one, so a slow earlier answer can no
+        // longer overwrite the answer that the screen asked for last.
+        cancel(key);
         // Observing on the main thread is needed because the callbacks call setValue on live data,
         // which must run on the main thread.
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError);
+        pending.put(key, call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError));
+    }
+
+    /**
+     * Disposes the call stored for this result class, if any; neither of its callbacks runs after.
+     */
+    private void cancel(Class<?> key) {
+        Disposable previous = pending.remove(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Drops a pending match. Unlike a failure, nothing is posted: observers keep their last card.
+     */
+    public void cancelMatchFriend() {
+        cancel(PairCoproductionCardBean.class);
     }
 
     /** Posts the partner with his card; a card without a chat account when nobody was found. */
     public void matchFriend() {
-        post(api().matchFriend("{}"), new Consumer<BaseResponse<PairCoproductionCardBean>>() {
+        post(PairCoproductionCardBean.class, api().matchFriend("{}"), new Consumer<BaseResponse<PairCoproductionCardBean>>() {
             @Override
             public void accept(BaseResponse<PairCoproductionCardBean> response) {
                 PairCoproductionCardBean card = response.getData();
@@ -66,7 +99,7 @@
     }
 
     public void followUser(String userId) {
-        post(api().followUser(userJson(userId)), new Consumer<SimpleResultBean>() {
+        post(SimpleResultBean.class, api().followUser(userJson(userId)), new Consumer<SimpleResultBean>() {
             @Override
             public void accept(SimpleResultBean result) {
                 getLiveData(SimpleResultBean.class).setValue(result);
@@ -82,7 +115,7 @@
     }
 
     public void checkFollowRelation(String userId) {
-        post(api().checkFollowRelation(userJson(userId)), new Consumer<BaseResponse<SimpleFollowResult>>() {
+        post(SimpleFollowResult.class, api().checkFollowRelation(userJson(userId)), new Consumer<BaseResponse<SimpleFollowResult>>() {
             @Override
             public void accept(BaseResponse<SimpleFollowResult> response) {
                 getLiveData(SimpleFollowResult.class).setValue(response.getData() == null ? new SimpleFollowResult() : response.getData());
@@ -95,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * Ends every pending call so that no answer is posted once the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        for (Disposable disposable : pending.values()) {
+            disposable.dispose();
+        }
+        pending.clear();
+        super.onCleared();
+    }
 }
